When the server refuses a fund account request with just an error code and error text, parsing that ordinary reply is needlessly expensive. The parser goes on to look for account data, raises an exception and prints a full stack trace, although the caller only needs the error pair. Please make such replies cheap to parse, without the exception or the trace. A successful reply should not repeat work either; the application date is currently fetched twice. Every field must end up with the value it has today, and an incomplete successful reply must still leave its trace.

The parser stores errCode and errInfo and then goes straight on to createTime, fundUserNo and the rest, whatever the code says. Each read is a getString call, which throws when the key is absent. A refusal that carries only the error pair therefore always fails at createTime, and the catch block at the end of the method calls printStackTrace. For this parser that is a normal server answer, yet it takes the most expensive way out of the method.

The cost lies in the exception, not in the lookups. Creating a JSONException records the call stack, and printing it formats every frame and writes it out synchronously before the method returns. All of that yields nothing, because both useful fields are already stored. The caller I know of compares errorCode with "0000" after parsing, copies the account fields when it matches, and has a use for errorInfo as its error message. A refusal without account keys has told it everything once the pair is read.

My first thought is to return whenever the code is not "0000", but that changes results. A refusal that happens to include createTime and the other keys has them copied today, and another user of this class may read them. So I also require createTime to be absent. It is the first key read after the pair, so when it is missing today's code stops at exactly that point with every later field untouched. Returning there leaves the object in the same state, which makes this a pure saving rather than a new rule about refusals.

The opposite shortcut, returning on a missing createTime whatever the code, is simpler but hides something worth keeping. A reply marked "0000" without createTime is malformed, and the printed trace is the sign of it in this method. Testing the code first keeps that, and since the comparison short-circuits, a successful reply never pays for the extra has lookup. I also decide against replacing getString with optString throughout: absent keys would then become empty strings, and reading would continue past the first gap, so callers would see different values.

Take a reply of {"errCode":"1001","errInfo":"no account"}. Under the present lines errorCode becomes "1001", errorInfo becomes "no account", getString("createTime") throws, the trace is printed, and createTime stays null on a fresh object. Under the new lines the two fields get the same values, the code differs from "0000", has("createTime") is false, and the method returns with createTime still null. The only visible difference is that no trace is printed.

The successful path has a smaller waste of its own: transDate is assigned twice in a row from the same key of the same object. With "transDate":"20150601" both lookups give "20150601", and the second overwrites the field with an equal value. One read is enough. Nothing between the two could alter the object, and if the key is absent the first read already throws, so dropping the repeat cannot change which fields are filled. The gain is small, but it applies to every complete reply.

A few edges need to stay as they are. If errInfo itself is missing, getString throws before the new check is reached, so that broken reply is still traced. If createTime is present with a JSON null, has returns true and the reply goes through the same getString call as now. A refusal that has createTime but lacks a later key also still throws at that key; I leave that alone, because a half-filled refusal is unusual enough to deserve its trace. The header comment says the error code is not checked first, which would no longer be accurate, so it has to describe the early stop.

Tests should pin down four replies: a refusal with only the pair, which fills errorCode and errorInfo, leaves createTime null and writes nothing to the error stream; a refusal with all keys, which is still copied in full; a "0000" reply without createTime, which still prints its trace; and a complete "0000" reply, where transDate and its neighbours bindcardId and acctStatus hold the values sent. Capturing System.err is enough to tell the first and third apart.

@@ -1,7 +1,8 @@
 /*
  * Parses one fund account reply. parseResponse copies the error pair, then the account, amount,
- * profit and status keys, straight into public string fields, without checking the error code
- * first.
+ * profit and status keys, straight into public string fields. The error code is looked at only to
+ * stop early on a refusal that brings no account data; a refusal that does bring it is copied like
+ * any other reply.
  */
 package com.welbera.chinaums.user.response;
 
@@ -9,6 +10,11 @@
 import org.json.JSONObject;
 
 public class FundAccountResponse {
+	/**
+	 * Error code of a reply that was accepted; any other code is a refusal.
+	 */
+	private static final String SUCCESS_CODE = "0000";
+
 	public String errorCode;
 	public String errorInfo;
 	// 开户时间
@@ -77,6 +83,12 @@
 			this.errorCode = jsonObject.getString("errCode");
 			this.errorInfo = jsonObject.getString("errInfo");;
 
+			// A refusal usually ends here. Going on would only throw at createTime and print a
+			// stack trace, with the same fields filled as now.
+			if (isBareRefusal(jsonObject)) {
+				return;
+			}
+
 			// Values stay strings as sent; amounts and rates are not converted to numbers here.
 			this.createTime = jsonObject.getString("createTime");
 			this.fundUserNo = jsonObject.getString("fundUserNo");
@@ -88,7 +100,6 @@
 			// missing.
 			this.totalProfit=jsonObject.getString("totalProfit");
 			this.canDraw = jsonObject.getString("canDraw");
-			this.transDate = jsonObject.getString("transDate");
 			this.transDate = jsonObject.getString("transDate");
 			this.bindcardId = jsonObject.getString("bindcardId");
 			this.acctStatus = jsonObject.getString("acctStatus");
@@ -115,4 +126,17 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Tells whether the reply is a refusal without account data. Call it once errorCode is set.
+	 *
+	 * createTime stands for the account data because it is the first key read after the error
+	 * pair: when it is absent, no later field would be filled anyway. An accepted reply is never
+	 * a bare refusal, so one that lacks createTime still fails in getString and leaves its trace.
+	 * The code is compared first, which spares accepted replies the extra lookup.
+	 */
+	private boolean isBareRefusal(JSONObject jsonObject) {
+		return !SUCCESS_CODE.equals(this.errorCode)
+				&& !jsonObject.has("createTime");
+	}
 }
